The layout that places chart data labels has no way to drop an individual label, for example when it would overlap a neighbour or fall outside the plot area. Today a label's visibility depends only on its own flag and on whether its built text is non-empty, so a label the layout wants gone is still visible, still has text and still gets a leader line. The wrapper should let the layout switch a label off, and a switched-off label should report itself as not visible, yield no text and hide its leader line. Labels left on must behave exactly as now.

The wrapper gathers everything a renderer needs to draw one data label. Three of its members decide whether anything is drawn at all. isVisible returns true when the label's own isVisible flag is set, or when buildText produces a non-empty string. isLeaderLineHidden is simply the negation of isVisible. buildText creates a fresh TextFrame each call and copies the override frame into it only when that frame exists and has non-empty text, then rewrites the field portions.

None of these gives the layout any say. Once the layout has placed labels and found that one collides with another, or sits where it cannot be read, the only lever is the label model itself, meaning its visibility flag or its override frame. Changing those would alter saved chart data just to influence one rendering pass, which is clearly wrong. The wrapper is the per-render object, so the decision belongs there.

There is already a private boolean named enabled near the end of the class, initialised to true and read nowhere. It is exactly the state this needs, so I give it a public getter and setter rather than adding a second flag beside it. isEnabled and setEnabled are the only new names a caller has to know. Because the default stays true, every wrapper built today behaves as before until someone calls setEnabled(false).

In isVisible I check the flag first and return false when the wrapper is switched off. This has to come before the existing expression. Otherwise a label whose own flag is set would stay visible regardless. Putting the check first has a side benefit: a switched-off label skips the buildText call that isVisible otherwise makes on every call, so no throwaway TextFrame is built for it. For enabled wrappers the existing expression is returned unchanged.

isLeaderLineHidden needs no new logic, because it already returns !isVisible(). A switched-off label therefore has its leader line hidden automatically. Only its doc comment, which says a label that is not shown has no leader line, gains a mention that a switched-off label counts as not shown. I keep the delegation rather than testing enabled there directly, so the two answers cannot drift apart.

buildText is the other place that matters. A renderer that calls it directly and draws whatever comes back would otherwise still draw the label's text. When the wrapper is switched off I return the new TextFrame right after constructing it, before the override frame is looked at. That is the same bare frame buildText already returns today when there is no override frame or its text is empty, so callers receive a shape they already handle. The isCategoryXAxis lookup above it still runs. It is cheap and has no effect, and moving it would only add noise. The doc comment on buildText currently says content is copied only from a non-empty override frame. I extend it to say that nothing is copied while the wrapper is switched off, so the comment stays true.

I considered the alternatives the code suggests and rejected them. One was clearing the label's TextFrameForOverriding or its visible flag from the layout. That mutates the model, and the change would persist into saved output. Another was having the layout simply not ask for a wrapper. That does not work once the wrapper exists and other passes, such as leader lines, still consult it. A third was a separate "hidden" flag with inverted sense. It would leave the unused enabled field dangling and make two booleans mean nearly the same thing.

Take a label whose own isVisible flag is true, with an override frame containing "Q1". Today isVisible returns true, isLeaderLineHidden returns false, and buildText returns a frame holding "Q1". With the new lines and the wrapper left enabled, the results are identical. After setEnabled(false), isVisible returns false without building text, isLeaderLineHidden returns true, and buildText returns the bare frame without copying "Q1". Next, take a label with its flag off but a non-empty override frame. Today it is visible because of its text, and a switched-off wrapper makes it invisible as well. Calling setEnabled(true) again restores the original answers, because nothing in the model was touched.

Edge cases are few. The constructor does not read enabled, so the rotation, colour and frame layout are still resolved for a switched-off label. That is deliberate, because the layout may need the frame geometry to decide whether to switch the label back on. Switching is per wrapper, so other labels of the same series are unaffected. The effective fill, line, effect, position and wrap getters ignore the flag. A renderer that respects isVisible never reaches them for a switched-off label, and probably none draws a label without first asking isVisible, though that still has to be checked in the rendering pass.

A test should pin down four things. A fresh wrapper reports isEnabled true and gives the same isVisible and buildText results as before. After setEnabled(false), isVisible is false even when the label's own flag is true, and isLeaderLineHidden is true. buildText on a switched-off wrapper returns a frame with none of the override text. setEnabled(true) restores the original visibility and text. The class header comment also gains a sentence on switching labels off, so that a reader of the summary learns the wrapper has this state.

@@ -4,7 +4,9 @@
  * the heavy work once: it resolves the font and folds rotation angle and vertical text type into
  * one rotation. It also picks the text colour into colorBuffer and builds the frame layout. The
  * other members are mostly read on demand. buildText creates a new TextFrame on every call,
- * filling field portions from the series, categories and cell caches.
+ * filling field portions from the series, categories and cell caches. The layout can switch a
+ * wrapper off, for example when its label would overlap another; a switched-off label has no
+ * text, is not visible and has no leader line. Wrappers start switched on.
  */
 package com.aspose.slides;
 
@@ -126,14 +128,19 @@
         return label;
     }
     /**
-     * Returns a new TextFrame each call. Content is copied only from a non-empty override frame;
-     * otherwise the frame is returned without copying anything.
+     * Returns a new TextFrame each call. Content is copied only from a non-empty override frame
+     * and only while the wrapper is switched on; otherwise the frame is returned without copying
+     * anything.
      */
     public final TextFrame buildText() {
         // The series name below comes from the cached name unless the workbook source type is 2,
         // in which case the live name is used.
         boolean isCategoryXAxis = ((ChartData) label.getParentSeries().getChart().getChartData()).getWorkbookManager().getSourceType() != 2;
         TextFrame tf = new TextFrame(this.getLabel());
+        // A switched-off label yields the bare frame, the same as a label without override text.
+        if (!this.enabled) {
+            return tf;
+        }
         TextFrame dataLabelTextFrame = label.getTextFrameForOverriding();
         if (dataLabelTextFrame != null && !"".equals(dataLabelTextFrame.getText())) {
             tf.copyFrom(label.getTextFrameForOverriding());
@@ -247,15 +254,20 @@
     }
 
     /**
-     * Whether the leader line of this label is left out: a label that is not shown has none.
+     * Whether the leader line of this label is left out: a label that is not shown has none. A
+     * switched-off label counts as not shown.
      */
     final boolean isLeaderLineHidden() {
         return !isVisible();
     }
 
     public final boolean isVisible() {
-        // Visible if the label's flag is set, or if the built text is non-empty even when the flag
-        // is off. Each call rebuilds the text.
+        // A switched-off label is never visible, whatever its flag or text, and no text is built
+        // for it. Otherwise it is visible if the label's flag is set, or if the built text is
+        // non-empty even when the flag is off. Each such call rebuilds the text.
+        if (!this.enabled) {
+            return false;
+        }
         return this.getLabel().isVisible() || !com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(this.buildText().getText());
     }
 
@@ -298,4 +310,19 @@
     }
 
     private boolean enabled = true;
+
+    /**
+     * Whether this label takes part in rendering. True unless the layout has switched it off.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the label on or off for rendering without touching the label itself. While off,
+     * isVisible returns false, the leader line is hidden and buildText copies no content.
+     */
+    public final void setEnabled(boolean value) {
+        this.enabled = value;
+    }
 }
